A transfer record should give back everything it is built with. Today it has a place for the file size, but nobody creating a record can supply one, so it stays 0. The owner ID, dentry ID, MIME type, MD5, remote folder path, local path, finish flag and transmit type are accepted, yet outside code has no public way to read them, although the class description says it does. Let creators state the size, and make all of these values readable. Records created the present way must keep working, with a size of 0. Leave IUploadEntity as it is, and correct the class description.

The class exists to hold the data of one transfer, so its worth lies in what can be put in and what can be got out. On both sides it falls short. The header comment promises that every value is set through the constructor and read through the IUploadEntity getters, but neither half of that sentence holds for all the fields.

The clearest gap on the input side is the file size. The field mFileSize is declared with a default of 0L, and the constructor's own comment admits that it has no parameter and stays 0L. A creator who knows the size when the record is made has nowhere to put it. Only a subclass or a class in the same package, which can reach the protected field, could fill it in afterwards.

The output side has a wider gap. The constructor takes an owner ID, a dentry ID, a MIME type, an MD5, a remote folder path, a local path, a finish flag and a transmit type, and stores them all, but there is no public getter for any of them. Code that holds a record gets the task ID and the file name back without trouble, and then has to obtain the owner or the local path from somewhere else, although the record already carries them.

I treat these as one need rather than two. Accepting a size without offering a way to read it would simply add another value to the set that goes in and never comes out. Equally, a getter for the size that could only ever answer 0 for a plain record would be misleading. The outcome I want is that whatever a creator states, a holder of the record can read.

For the input I add a second constructor that takes the same arguments in the same order, followed by the size. The present signature is already long, and code elsewhere probably calls it directly or through super, so widening it in place would break those calls at compile time. With an extra trailing long the two signatures differ in argument count, so no existing call can become ambiguous or bind to the new one by accident.

The new constructor delegates to the present one and then assigns the size. The alternative is to copy all the assignments into it, or to move them there and have the short form pass 0L. Copying invites the two lists to drift apart. Moving them works too, but it disturbs a body that needs no change. Delegating leaves the old path untouched and adds exactly one assignment.

A setter for the size would be another route, and a shorter one. I decide against it because nothing public changes these values after construction today, and the size has no reason to be the exception. A public setter would also make it harder to tell whether a size of 0 means that nobody supplied one yet or that nobody ever will. Subclasses keep their direct access to the field, which is enough for those that learn the size late.

For the output I add plain getters on this class and do not touch IUploadEntity. Adding methods to the interface would force every other implementer to supply them, and that is a much larger decision than this one. The cost is that a caller who holds only the interface type does not see the new getters and needs the class type instead. For the same reason the new methods carry no Override annotation, which would fail to compile without a matching declaration.

Take a record for report.pdf with owner 42, the local path /sdcard/report.pdf and a real size of 2048. Under the present lines the creator can pass the first three values but not the 2048, so mFileSize is 0, and a holder can read back the file name only. Under the new lines the creator passes 2048 as the last argument. Then getFileSize returns 2048, getOwnerID returns 42 and getLocalPath returns /sdcard/report.pdf.

Now take the same record built with the shorter argument list. It goes through the same assignments as before and mFileSize keeps its 0L default, so getFileSize returns 0. That is also what a truly empty file gives when its creator passes 0. I accept that the two look alike, since 0 is the value the field already starts with, and I say so in the comments. A special marker such as -1 for an unstated size would alter a default that subclasses may read.

The constructor copies its arguments without checks, and the new one follows suit. A null MIME or MD5 therefore replaces the empty string default, and the getter returns null. A negative size is stored as given. Rejecting odd values for the size alone would be inconsistent, and cleaning up strings in a getter would hide what the creator really passed. The getter comments mention the null case, so a reader need not infer it.

The two numeric getters deserve a word. The finish flag and the transmit type are held as int, and the existing flag getters such as getSecretFlag return int as well, so I keep to that. Turning the transmit type into its enum would require a lookup from number to constant, plus a decision on unknown numbers, and neither belongs in a simple accessor. I also do not interpret the finish flag, because nothing beside it states what its values mean.

One thing still has to be checked outside this class. A subclass may already declare a method with one of the new names. With the same return type and public access it simply overrides mine, which is harmless. With a different return type or narrower access it would stop compiling. I choose the obvious names and the field types, so a clash of that kind is unlikely, but a full build of the module is the way to settle it.

A test should build one record with the longer constructor, giving every argument a distinct value, and compare each getter with what was passed. Distinct values matter because so many neighbouring parameters share a type: swapping the two paths, or the MIME type with the MD5, would compile quietly. A second test should use the shorter constructor and expect a size of 0 with everything else intact. The comments need care too: the header, the size field and the old constructor should all describe the new state, since the header's present claim is what makes the gap easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one transfer record: tenant, parent and own entity IDs, task, owner and
- * conversation IDs, file name, dentry ID, MIME, MD5, remote path, local path, timestamps and the
- * override, secret, finish and transmit-type flags. Every value is set through the constructor and
- * read through the IUploadEntity getters. The fields are protected, so subclasses can read and
- * change them.
+ * conversation IDs, file name, file size, dentry ID, MIME, MD5, remote path, local path, timestamps
+ * and the override, secret, finish and transmit-type flags. Every value is set through a
+ * constructor, the file size only through the longer one. Some values are read through the
+ * IUploadEntity getters, the others through getters that this class adds to them. The fields are
+ * protected, so subclasses can read and change them.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.uploadList;
 
@@ -85,7 +86,7 @@
 	 */
 	protected String mRemoteDirPath="";
 	/**
-	 * 该实体对应文件的大小
+	 * 该实体对应文件的大小，创建时未提供则为0
 	 */
 	protected long mFileSize=0L;
 	/**
@@ -97,7 +98,7 @@
 	/**
 	 * Copies each argument as given, with no checks, so a null string replaces its "" default. The
 	 * owner parameter shares the field's name, hence the this. prefix. mFileSize has no parameter
-	 * and stays 0L.
+	 * here and stays 0L; the constructor with the additional pFileSize parameter sets it.
 	 */
 	public BaseTransmitEnitity(long pTenantID,long pParentEntityID, long pEntityID, String pTaskID, long mOwnerID,
 			String pConvID, String pFileName, String pDentryID, String pMime, String pMd5, String pRemoteDirPath, long pCreateTime,
@@ -125,6 +126,23 @@
 
 	}
 
+	/**
+	 * Takes the same arguments as the shorter constructor, followed by the size of the file. Meant
+	 * for creators that know the size when they make the record. The size is copied as given, with
+	 * no checks, like the other arguments. Pass 0 when it is not known, which is also the value that
+	 * the shorter constructor leaves.
+	 */
+	public BaseTransmitEnitity(long pTenantID,long pParentEntityID, long pEntityID, String pTaskID, long pOwnerID,
+			String pConvID, String pFileName, String pDentryID, String pMime, String pMd5, String pRemoteDirPath, long pCreateTime,
+			long pUpdateTime,int pFinishFlag, int pOverrideFlag, int pSecretFlag, int pTransmitType,String pLocalPath,
+			long pFileSize) {
+
+		this(pTenantID, pParentEntityID, pEntityID, pTaskID, pOwnerID,
+				pConvID, pFileName, pDentryID, pMime, pMd5, pRemoteDirPath, pCreateTime,
+				pUpdateTime, pFinishFlag, pOverrideFlag, pSecretFlag, pTransmitType, pLocalPath);
+		mFileSize=pFileSize;
+	}
+
 	@Override
 	public long getParentEntityID() {
 		return mParentEntityID;
@@ -150,11 +168,65 @@
 		return mTaskID;
 	}
 
+	/**
+	 * Returns the ID of the owner. Like the other getters here without an Override mark, it is not
+	 * part of IUploadEntity, so a caller needs this class as the type to reach it.
+	 */
+	public long getOwnerID() {
+		return mOwnerID;
+	}
+
 	@Override
 	public String getFileName() {
 		return mFileName;
 	}
 
+	/**
+	 * Returns the size of the file. It is 0 for an empty file and also when the record was made
+	 * without a size, so 0 alone does not tell the two cases apart.
+	 */
+	public long getFileSize() {
+		return mFileSize;
+	}
+
+	/**
+	 * Returns the dentry ID as it was given to the constructor. It is null if null was passed.
+	 */
+	public String getDentryID() {
+		return mDentryID;
+	}
+
+	/**
+	 * Returns the MIME type of the file as it was given to the constructor. It is null if null was
+	 * passed.
+	 */
+	public String getMime() {
+		return mMime;
+	}
+
+	/**
+	 * Returns the MD5 of the file as it was given to the constructor. It is not computed or checked
+	 * here, and it is null if null was passed.
+	 */
+	public String getMd5() {
+		return mMd5;
+	}
+
+	/**
+	 * Returns the path of the remote folder that the file is to be uploaded to. It is null if null
+	 * was passed to the constructor.
+	 */
+	public String getRemoteDirPath() {
+		return mRemoteDirPath;
+	}
+
+	/**
+	 * Returns the local path of the file. It is null if null was passed to the constructor.
+	 */
+	public String getLocalPath() {
+		return mLocalPath;
+	}
+
 	@Override
 	public int getOverrideFlag() {
 		return mOverrideFlag;
@@ -167,6 +239,23 @@
 	}
 
 
+	/**
+	 * Returns the finish flag as the plain number that was given to the constructor.
+	 */
+	public int getFinishFlag() {
+		return mFinishFlag;
+	}
+
+
+	/**
+	 * Returns the transmit type as a plain number, to be compared with the getValue() of a
+	 * TransmitType constant.
+	 */
+	public int getTransmitType() {
+		return mTransmitType;
+	}
+
+
 	@Override
 	public long getCreateTime() {
 		return mCreateTime;
